Very elongated pictures, such as panoramas, are still loaded at full length because their short side is already below the view's size. The result can take a lot of memory or be too large to draw. Such pictures should load at a displayable size, with ordinary photos unaffected.

The reduction step doubles escala only while both halved sides still reach the target width and height. That suits ordinary proportions, but for an elongated picture the short side stops the loop at once, however long the other side is. Nothing afterwards limits the long side, so inSampleSize can stay at 1 for an image thousands of pixels wide.

Take a 12000x1000 panorama and a 1080x720 view. Halving gives 6000x500, and 500 is below 720, so today the scale stays 1 and the whole image is decoded: about 48 MB at four bytes per pixel, and wider than the 4096-pixel texture limit many Android devices have. With a ceiling of 4096 on the longer side, the scale goes to 2, then to 4, and the picture comes out near 3000x250. A 4000x3000 photo for the same view still gets 2, because 4000 is already under the ceiling.

I considered requiring only one side to reach the target, but that would shrink ordinary photos further and lose sharpness they have now. A separate ceiling applied after the existing loop acts only when the result is still too long. The price is that the short side may end up below the view's height. If the view fits the whole picture that hardly matters, since the width governs there; a cropping scale type would show it softer, which is still better than not drawing it. The copy stored from such a picture is smaller too, and the method's description has to mention the exception.

I compare the original side with the ceiling multiplied by the scale rather than dividing, so a side of 8193 is not rounded down to 4096 and let through. When the dimensions could not be read they are negative, and the scale remains 1. EjemploQRActivity passes no ImageView, so its target is 1024 on each side and the same ceiling covers it. Tests should pin the panorama in both orientations, the ordinary photo, and sides of exactly 4096 and 4097.

@@ -30,6 +30,8 @@
     private static final String TAG = "HelperContenedor";
     // Lado usado cuando el ImageView aun no tiene medida
     private static final int LADO_POR_DEFECTO = 1024;
+    // Lado mayor permitido: muchos dispositivos no dibujan texturas mas grandes
+    private static final int LADO_MAXIMO = 4096;
 
     /**
      * Devuelve un archivo temporal nuevo para la foto; el anterior (si lo hay) se borra.
@@ -129,16 +131,23 @@
 
     /**
      * Con las medidas ya leidas en opciones, fija la potencia de 2 que deja la imagen apenas por
-     * encima del tamano del ImageView, y deja opciones listas para leer la imagen.
+     * encima del tamano del ImageView, y deja opciones listas para leer la imagen. Si aun asi el
+     * lado mayor supera LADO_MAXIMO (panoramicas), reduce mas, aunque el lado menor quede por
+     * debajo del ImageView.
      */
     private static void prepararReduccion(BitmapFactory.Options opciones, ImageView imageView) {
         int ancho = imageView != null && imageView.getWidth() > 0 ? imageView.getWidth() : LADO_POR_DEFECTO;
         int alto = imageView != null && imageView.getHeight() > 0 ? imageView.getHeight() : LADO_POR_DEFECTO;
         int escala = 1;
-        // The scale doubles only while both halved sides still reach the target. For example, a
-        // 4000x3000 image for a 1080x720 view gives 2000x1500 at scale 2, but 1000 falls below
-        // 1080 at scale 4, so inSampleSize is 2.
+        // This loop doubles the scale only while both halved sides still reach the target. For
+        // example, a 4000x3000 image for a 1080x720 view gives 2000x1500 at scale 2, but 1000
+        // falls below 1080 at scale 4, so inSampleSize is 2.
         while (opciones.outWidth / (escala * 2) >= ancho && opciones.outHeight / (escala * 2) >= alto) {
+            escala *= 2;
+        }
+        // The short side of a very elongated image stops the loop above early, so the long side is
+        // limited here: 12000x1000 for the same view goes from scale 1 to 4.
+        while (Math.max(opciones.outWidth, opciones.outHeight) > LADO_MAXIMO * escala) {
             escala *= 2;
         }
         opciones.inJustDecodeBounds = false;
